The price helper for product items can only strike a price through. When the same text view is later given a price that is not reduced, it still shows as crossed out. Let callers choose whether the price is struck, while existing calls keep striking it.

`setStrikePrice` formats the price with the locale from `getLocale()` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags`. An OR can only set the bit, so a `TextView` that has been struck once stays struck however often the helper runs on it. That matters wherever a view is reused, which is probably the case for product items in a list. The wish icon line just above already handles both states through `isWish`, but the price helper has no counterpart.

I add a `strike` parameter that defaults to true and let the helper either set or clear the bit. A separate function for a plain price would repeat the formatting line, and callers would have to remember that it also undoes an earlier strike. Assigning a fixed value to `paintFlags` would be shorter, but it would discard other flags on the view, which the present OR deliberately keeps. Clearing with `and` and the inverted constant preserves them in the same way.

Take a view whose `paintFlags` is 1, the anti-alias bit. Today `setStrikePrice(100)` makes it 17, because the strike-through constant is 16, and a further call with 80 leaves it at 17, with no argument that could change that. With the new parameter, `setStrikePrice(100)` still gives 17, and `setStrikePrice(80, strike = false)` then brings it back to 1 while showing the formatted 80. Passing false for a view that was never struck leaves 1 as it is.

Existing Kotlin calls compile unchanged and get the same result through the default. Java code does not see Kotlin defaults, so I also mark the function `@JvmOverloads`, which keeps the form without the new argument available there. The header comment has to mention that the strike is now optional. A test should pin down the default call, a struck view that is then set with false, and that an unrelated paint flag survives both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds view helpers for product items. They switch the wish icon, strike through a formatted
- * price, toggle visibility, and push a recommendation event before opening the product detail.
+ * Holds view helpers for product items. They switch the wish icon, show a formatted price with or
+ * without a strike-through, toggle visibility, and push a recommendation event before opening the
+ * product detail.
  * setupLongPress registers the long-press menu and images with LongPressWrapper when the mini
  * product page feature is on. Choosing the menu item hands control to LongPressMenuListener.
  */
@@ -48,11 +49,18 @@
     setImageResource(if (isWish) R.drawable.ic_wish_on else R.drawable.ic_wish_off)
 }
 
-fun TextView.setStrikePrice(price: Int) {
+// Pass strike = false for a price that is not reduced. It also clears the strike-through that an
+// earlier call left on a reused view.
+@JvmOverloads
+fun TextView.setStrikePrice(price: Int, strike: Boolean = true) {
     // The price is formatted with the locale from LocaleProvider.
     text = price.toPriceFormat(getLocale())
-    // OR-ing keeps any flags already set and adds only strike-through.
-    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // Only the strike-through bit is set or cleared, so any other flags already set are kept.
+    paintFlags = if (strike) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
 
 fun View.setShownOrGone(shown: Boolean) {
